The status chip test only ever runs at one server time, so nothing checks that the days left follow the server's clock when that clock moves. Cover the same end dates with the server one day earlier, so a chip that ignores the server day is caught.

The fake AldaTraApi answers every fetchDateNow call with the literal 2026-12-15T10:00:00+0100, and the file header describes it as one fixed server time. Every chip is therefore mapped against 10:00 on 15 December, and only the promotion can vary. The time left depends on two values, the end date and the server time, yet the second one never changes. A mapper tied to a particular day would not be noticed.

I want the server time to be something a test can choose, with the present value as its default so that the existing test keeps its input. A serverNow property that the fake reads on each call is enough. I could also build a second clock and a second StatusMapper inside the new test, but that would repeat the whole chain of data source, dispatchers and ServerClock only to change one string. The property does not have to be declared before clock, because the object created in the initializer of clock reads it only when fetchDateNow is called.

The new test sets serverNow before its first getRemoteDateNow call. I avoid fetching twice with two different times in one test, because the composite repository may keep the first answer, and that would be a separate subject. JUnit creates a new instance of the class for each test, so the changed value does not leak into the other one. The header comment also has to change, since the faked time is no longer one constant for the whole file.

With the server at 10:00 on 14 December, an end date of 2026-12-15T23:59 is almost 38 hours away, and the chip should use mission_remaining_days with 2. An end date of 2026-12-16T22:00 is 60 hours away and should give 3. Under the present fake the same end dates are only about 14 and 36 hours away, so the first falls on the server's own day. I expect StatusMapper to count a started day as a full one. Both quantities rest on that, and asserting two different numbers also shows that the count is not a constant.

@@ -1,8 +1,8 @@
 /*
  * Builds the status mapper on the real server-clock chain and checks which chip resource is picked
- * for several promotion states, end dates and types. The date endpoint is faked to return one
- * fixed server time. That time flows through the date data source into the composite repository
- * that GetCurrentDateUseCase reads. The test fetches it once before mapping any chip.
+ * for several promotion states, end dates and types. The date endpoint is faked to return the
+ * server time set for the test. That time flows through the date data source into the composite
+ * repository that GetCurrentDateUseCase reads. Each test fetches it once before mapping any chip.
  */
 package app.promotion.mapper
 
@@ -49,6 +49,8 @@
     private val urls = Proxy.newProxyInstance(EndpointUrls::class.java.classLoader, arrayOf(EndpointUrls::class.java)) { _, method, _ ->
         if (method.name == "getProfileUrl") "https://api.lottery.example/now" else throw AssertionError(method.name)
     } as EndpointUrls
+    /** The time the faked date endpoint returns. A test that needs another one sets it before fetching. */
+    private var serverNow = "2026-12-15T10:00:00+0100"
     /**
      * The composite repository is given the date data source and a ServerClock on an elapsed
      * clock. The test uses it both as the mapper's time source and to trigger the date fetch.
@@ -58,7 +60,7 @@
             object : AldaTraApi {
                 // The geo call is no part of this chain, so reaching it throws.
                 override suspend fun fetchGeoRestriction(url: String): GeoRestrictionRemote = error("not expected")
-                override suspend fun fetchDateNow(url: String) = DateNowRemote("2026-12-15T10:00:00+0100")
+                override suspend fun fetchDateNow(url: String) = DateNowRemote(serverNow)
             },
             urls, CoroutineDispatchers(),
         ),
@@ -99,4 +101,17 @@
         assertEquals(R.string.mission_terminated, chip(promotion(PlayerPromoState.TERMINATED, "2026-12-10T00:00:00+01:00", PromotionType.MISSION))!!.id)
         assertEquals(R.string.tas_terminated, chip(promotion(PlayerPromoState.TERMINATED, "2026-12-10T00:00:00+01:00", PromotionType.PROMOTION_TAS))!!.id)
     }
+
+    @Test
+    fun theChipCountsOneDayMoreWhenTheServerIsADayEarlier() = runBlocking {
+        serverNow = "2026-12-14T10:00:00+0100"
+        clock.getRemoteDateNow()
+
+        // Ends tomorrow night for this server day, so the chip counts days.
+        val twoDays = chip(promotion(PlayerPromoState.IN_PROGRESS, "2026-12-15T23:59:00+01:00")) as TextUIModel.Res.QuantityRes
+        assertEquals(R.plurals.mission_remaining_days to 2, twoDays.id to twoDays.quantity)
+        // Ends in two days and a half: three days left.
+        val threeDays = chip(promotion(PlayerPromoState.IN_PROGRESS, "2026-12-16T22:00:00+01:00")) as TextUIModel.Res.QuantityRes
+        assertEquals(R.plurals.mission_remaining_days to 3, threeDays.id to threeDays.quantity)
+    }
 }
